The poses list adapter fails late and without useful messages when it is misused or handed bad data. A context that is not an Activity is accepted at construction and then fails with a bare cast error while rows are drawn. A null list, a null pose, or a row layout missing one of the expected views surface as plain NullPointerExceptions. A positive thumbnail code that is not an image resource leaves a blank thumbnail. Bad setup should be rejected early with messages that say what is wrong, and unusable thumbnails should fall back to the yoga drawable.

Today the constructor stores whatever context and list it receives and only builds an inflater from the context. The class comment already admits the weak point: the context must be an Activity, because getView casts it to one on every call to read the Sanskrit display preference. Nothing enforces that. If someone builds the adapter with an application context, or some other non-Activity context, construction succeeds. The first failure is a ClassCastException inside getView, thrown from deep within the list's layout pass. Its stack trace points at the adapter, not at the code that built it wrongly. A null list is accepted the same way and only blows up later, in getCount, getItem or getView.

The fix I want is to move those failures to construction. The constructor checks that the context is not null, that it is an Activity, and that the list is not null. Each case throws an IllegalArgumentException whose message says what was expected. For a context of the wrong type, the message also names the class that was received. The existing callers, which probably run inside a fragment, pass getActivity() and a pose list. They keep working unchanged as long as the fragment is attached. A null context would already have failed in LayoutInflater.from. It now fails one line earlier with a message that explains it. Once the constructor guarantees an Activity, the cast in getView is safe. I leave the cast in place and note why it holds.

I considered the other obvious route: keep accepting any Context and make getView tolerate a non-Activity, for example by skipping the preference. That would quietly change which Sanskrit name is shown, and the preference API in use takes an Activity. Rejecting the bad context up front keeps the documented contract and makes it visible at the point of misuse.

Inside getView, every field access goes through myList.get(position). A null entry in the list therefore surfaces as a NullPointerException at whichever getter runs first, getPoseNameEnglish, getSanskrit or getPoseNameSanskrit depending on the sort order and the preference. I add a check at the top of getView. An out-of-range position throws an IndexOutOfBoundsException that states the position and the list size. A null pose throws an IllegalStateException naming the position. An out-of-range position would already throw from List.get. The difference is a message that states both numbers rather than whatever the list implementation chooses to print.

The holder handling has its own weak spot. A non-null convertView is assumed to carry a MyViewHolder in its tag. If a recycled view arrives without that tag, the cast either fails or yields null. With null, the next assignment to holder.tvDesc throws a NullPointerException. Throwing a clearer error here would not help much, because there is a safe recovery: treat such a view like a missing one. The condition becomes: convertView is null, or its tag is not a MyViewHolder. In either case a fresh row is inflated and tagged. The comment above that branch has to change to describe the new rule.

The two small helpers, setPoseName and setPoseImage, cast the result of findViewById directly. If the pose_list layout ever loses poseNameMain, alternatePoseName or poseImage, the result is a NullPointerException on setText or setImageResource. If the view with that id is of a different type, the result is a ClassCastException. Both hide which id was the problem. I change each helper to fetch the plain View first and check that it is the expected type. If it is not, the helper throws an IllegalStateException that gives the id in hex and reports either "nothing" or the class that was actually found. The helpers still return the same TextView or ImageView when the layout is correct, so the holder fields are filled exactly as before.

The thumbnail branch currently trusts any code above zero. For example, with getImgCodeThumbNail returning 5, the present lines call setImageResource(5). ImageView probably fails to resolve that id, logs a warning, and shows no image, so the row ends up with an empty thumbnail slot. A code of 0 or below already falls back to R.drawable.yoga. I want a positive code that is not an image resource to get the same fallback. To decide that, I ask the context's Resources for the type name of the id. An unknown id throws Resources.NotFoundException, which I catch and treat as unusable. A known id counts only if its type is drawable or mipmap. This needs an import of android.content.res.Resources. I keep that check in a small private helper next to the other two.

The branch itself collapses into reading the code once, replacing it with the yoga drawable when it is zero or less or not an image, and making a single setPoseImage call. Under the new lines, code 5 gives the yoga drawable, while a valid drawable id such as the one stored for a pose gives that drawable exactly as before. A code of 0 gives the yoga drawable under both versions. I rewrite the comment above the branch, because "above zero is used as the drawable" is no longer the whole rule.

Two more example inputs, side by side. An adapter built with an application context and a list of ten poses: today it constructs fine and throws ClassCastException from getView for position 0. Under the new lines the constructor throws IllegalArgumentException, and the message carries the application context's class name. A list whose third entry is null: today getView(2, …) throws a NullPointerException from a getter. Under the new lines it throws IllegalStateException saying the pose at position 2 is null.

A few edge cases need checking. The preference is still reread for every row, and rereading still overrides setSanskitCharDisplay, so that comment stays true. getCount, getItem and getItemId are untouched. A positive code that names a color resource would now fall back to yoga. Pose thumbnails are probably all drawables, though that still has to be checked against how the codes are stored. The extra getResourceTypeName lookup per row is cheap next to inflating and binding the row.

A test should cover the following. Construction rejects a null context, a non-Activity context and a null list, each with IllegalArgumentException. getView with a null entry throws IllegalStateException mentioning the position. A recycled view without a holder tag is replaced by a freshly inflated row rather than crashing. A thumbnail code of 0 and a positive code that is not a resource both end up with the yoga drawable. A valid drawable code is still shown as-is. Finally, both name orders still place the English and Sanskrit names in the same TextViews as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,21 @@
 
 	/**
 	 * The context must be an Activity, since getView casts it to one to read the preference.
+	 * A null or non-Activity context, or a null list, is rejected here with an
+	 * IllegalArgumentException instead of failing later while rows are drawn.
 	 */
 	public PosesListAdapater(Context context, List<PoseInfo> myList) {
+		if (context == null) {
+			throw new IllegalArgumentException("PosesListAdapater needs an Activity context, but got null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"PosesListAdapater needs an Activity context to read the Sanskrit display preference, but got "
+							+ context.getClass().getName());
+		}
+		if (myList == null) {
+			throw new IllegalArgumentException("PosesListAdapater needs a list of poses, but got null");
+		}
 		this.myList = myList;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -57,11 +71,19 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder;
+		if (position < 0 || position >= myList.size()) {
+			throw new IndexOutOfBoundsException("No pose row at position " + position
+					+ "; the list holds " + myList.size() + " poses");
+		}
+		if (myList.get(position) == null) {
+			throw new IllegalStateException("The pose at position " + position + " is null");
+		}
 		// Rereading the preference here overrides any value set through setSanskitCharDisplay.
+		// The cast is safe because the constructor only accepts an Activity.
 		isSanskitCharDisplay = ZenviMex.getSanskirtDisplayPreference((Activity) context);
-		// New rows are inflated and tagged with a holder; recycled rows get their holder back from
-		// the tag.
-		if (convertView == null) {
+		// New rows, and recycled rows that carry no holder of ours, are inflated and tagged with a
+		// holder; other recycled rows get their holder back from the tag.
+		if (convertView == null || !(convertView.getTag() instanceof MyViewHolder)) {
 			convertView = inflater.inflate(R.layout.pose_list, null);
 			holder = new MyViewHolder();
 			convertView.setTag(holder);
@@ -82,19 +104,14 @@
 			holder.tvTitle = setPoseName(convertView, R.id.alternatePoseName,
 					myList.get(position).getPoseNameEnglish());
 		}
-		// A thumbnail code above zero is used as the drawable; zero or less falls back to the yoga
-		// drawable.
-		if (myList.get(position).getImgCodeThumbNail() > 0) {
-			holder.ivIcon = setPoseImage(
-					convertView,
-					R.id.poseImage,
-					myList.get(position).getImgCodeThumbNail());
-		} else {
-			holder.ivIcon = setPoseImage(
-					convertView,
-					R.id.poseImage,
-					R.drawable.yoga);
+		// A thumbnail code above zero that names a drawable or mipmap resource is used as the
+		// image; zero or less, or a code the resources do not know as an image, falls back to the
+		// yoga drawable instead of leaving the thumbnail blank.
+		int thumbNail = myList.get(position).getImgCodeThumbNail();
+		if (thumbNail <= 0 || !isImageResource(thumbNail)) {
+			thumbNail = R.drawable.yoga;
 		}
+		holder.ivIcon = setPoseImage(convertView, R.id.poseImage, thumbNail);
 
 		return convertView;
 	}
@@ -108,14 +125,35 @@
 	}
 
 	private TextView setPoseName(View convertView, int id, String value) {
-		TextView tv = (TextView) convertView.findViewById(id);
+		View view = convertView.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("The pose list row layout has no TextView with id 0x"
+					+ Integer.toHexString(id) + "; found "
+					+ (view == null ? "nothing" : view.getClass().getName()));
+		}
+		TextView tv = (TextView) view;
 		tv.setText(value);
 		return tv;
 	}
 
 	private ImageView setPoseImage(View convertView, int id, int value) {
-		ImageView iv = (ImageView) convertView.findViewById(id);
+		View view = convertView.findViewById(id);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("The pose list row layout has no ImageView with id 0x"
+					+ Integer.toHexString(id) + "; found "
+					+ (view == null ? "nothing" : view.getClass().getName()));
+		}
+		ImageView iv = (ImageView) view;
 		iv.setImageResource(value);
 		return iv;
 	}
+
+	private boolean isImageResource(int resId) {
+		try {
+			String type = context.getResources().getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
